Several rules in WidgetSizeUtils are written out more than once or wrapped in needless structure, which makes them easy to change in one place and forget in the other. The orientation-based choice of launcher width and height, with its fallback to the opposite key, is repeated in the two size readers. The Android 12 cell-margin rule is repeated in the two cell-pixel methods. The grid bucketing has two identical trailing branches, and getWidgetSize uses a bare block and a duplicate return. Each rule should be written once. No caller should see any change in behaviour.

Today getWidgetMaxSize and getWidgetSize both pick the launcher's reported size from the AppWidgetManager options bundle in the same way. Both call AppUtils.isScreenHorizontal, log the flag, and then use one of two four-line branches. In landscape, unless isPort is set, they take OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. Otherwise they take MIN_WIDTH and MAX_HEIGHT. Each value falls back to its counterpart when it is zero or negative. The only textual difference is that getWidgetSize calls getInt with an explicit 0 default and getWidgetMaxSize uses the one-argument form. Bundle.getInt returns 0 for a missing key in both forms, so the two copies behave the same. They are sixteen lines of duplicated branching that have to be kept in step by hand.

The cell margin has the same problem on a smaller scale. getCellSizePx and getWidgetCellPx each contain the expression `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? getGridSizeConfig(context).getMarginDp() : 30`. That is one rule: the grid margin on Android 12 and later, a flat 30 dp before. If the pitch used to count cells and the span used to size views ever disagree, getWidgetCell would round against a different grid than the one the layouts are drawn on.

getGridSizeConfig has a branch for screenWidthDp >= 300 that sets exactly what the final else sets: BASE_CELL_SIZE_DP and 6. The doc comment even says the last two branches are identical. getWidgetSize also wraps the height trim in a bare brace block just to scope a local GridSizeConfig variable. It also ends its Android 12 section with `return new int[]{lastWidth, lastHeight};`, immediately followed by the same return after the if. These idioms suggest differences where none exist.

My plan has four parts. First, I extract one private helper, readWidgetSizeDp(context, options, isPort), which does the orientation check, the log call and the key choice, and returns the raw dp pair. Second, I add a tiny getIntWithFallback(options, primaryKey, fallbackKey), which reads the primary key and returns it if it is above zero, otherwise the fallback. This turns each "read, then if ≤ 0 read the other" pair into a single expression whose argument order shows the preference directly. Third, I add getCellMarginDp(context), which holds the version-dependent margin expression. Fourth, I collapse the grid branches to a plain else, replace the bare block with a plain if that calls getGridSizeConfig(context).getMarginDp() inline, and drop the inner duplicate return.

I considered a different approach: have getWidgetSize call getWidgetMaxSize and then trim margins. The two methods differ in where the conversion to pixels happens, though. getWidgetSize subtracts the grid margin in dp before dip2px2, and getWidgetMaxSize returns null when either pixel value is not positive, while getWidgetSize returns an array regardless. Layering one on the other would mean converting back from pixels or reproducing those differences. Sharing only the dp read, which is the part that is truly identical, keeps each method's conversion and null policy exactly where it is now.

I also considered passing the already-computed isHorizontal into the helper rather than the context. That would leave the log call duplicated in both callers. Keeping isScreenHorizontal and the logFlag inside the helper keeps the existing log line in the same place in the sequence. In both methods it still runs right after the options null check and before any conversion.

The getCellHeightDp method subtracts a flat 30 as well when isSubV is set, but it does so with a 73 dp cell and no version check. It is a different formula that merely shares a number, so I leave it alone instead of routing it through getCellMarginDp. That would change its result on Android 12 and later.

Here are two inputs worked through. Take a portrait screen with isPort false, MIN_WIDTH absent, MAX_WIDTH 250, MIN_HEIGHT 110 and MAX_HEIGHT 180. Currently the non-landscape branch reads MIN_WIDTH as 0, falls back to 250, and reads MAX_HEIGHT as 180. With the helper, getIntWithFallback(MIN_WIDTH, MAX_WIDTH) gives 250 and getIntWithFallback(MAX_HEIGHT, MIN_HEIGHT) gives 180. getWidgetSize then sees 180 > 70 - 40, subtracts getMarginDp and converts as before. getWidgetMaxSize converts 250 and 180 directly. For the grid, take a phone whose screenWidthDp and smallestScreenWidthDp are both 350. Currently it lands in the >= 300 branch and gets 70 / 6. Afterwards it falls into the else and gets 70 / 6. A 250 dp screen gets 70 / 6 both before and after.

One small difference is that getGridSizeConfig is now only called inside the height condition instead of unconditionally before it. It only reads the Configuration and builds a value, so the result is unchanged when the height is 30 dp or less. The only effect is that an unused object is no longer built.

The public surface stays fixed. getWidgetSize with and without isPort, getWidgetMaxSize, getWidgetCell, getWidgetCellPx, getCellSizePx, getGridSizeConfig and getCellHeightDp keep their signatures, return values and null behaviour. The many callers, such as the update cores, the backup utility and the add-widget dialog, need nothing. The new helpers are private. The doc comments on getWidgetMaxSize and getWidgetSize still describe the orientation choice correctly. The one sentence that becomes false, about the last two grid branches being identical, needs mending. The comment in the Android 12 margin section says the size computed so far is still returned after an exception, and that stays true because the single trailing return still follows the try.

A test should pin the equivalence down. It should build option bundles with every combination of missing, zero and positive min and max keys. It should check landscape and portrait with isPort both true and false, and assert that getWidgetMaxSize and getWidgetSize return the same arrays as the current code. On the grid side, it should check screen widths of 299, 300, 399 and 400 dp with a smallest width under 600, plus one at 600 or more, and expect 70/6, 70/6, 70/6, 72/8 and 80/12. For the margin, it should check that getCellSizePx and getWidgetCellPx with isSubV both use 30 dp below Android 12 and the grid margin above it.

@@ -37,14 +37,21 @@
      * dip2px2.
      */
     public static int getCellSizePx(Context context) {
-        int marginDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? getGridSizeConfig(context).getMarginDp() : 30;
-        return DensityUtils.dip2px2(context, BASE_CELL_SIZE_DP + marginDp);
+        return DensityUtils.dip2px2(context, BASE_CELL_SIZE_DP + getCellMarginDp(context));
+    }
+
+    /**
+     * Margin between cells shared by getCellSizePx and getWidgetCellPx: the GridSizeConfig margin
+     * on Android 12 (S) and later, a fixed 30 dp before.
+     */
+    private static int getCellMarginDp(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? getGridSizeConfig(context).getMarginDp() : 30;
     }
 
     /**
      * The smallest width is checked first, so a tablet lands in the 80 dp / 12-cell bucket in
      * either orientation. Otherwise the current width decides: for example, 411 dp gives 72 / 8.
-     * Anything under 400 dp gets 70 / 6, and the last two branches are identical.
+     * Anything under 400 dp gets 70 / 6.
      */
     public static GridSizeConfig getGridSizeConfig(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
@@ -58,9 +65,6 @@
         } else if (screenWidthDp >= 400) {
             cellSize = 72;
             gridCellCount = 8;
-        } else if (screenWidthDp >= 300) {
-            cellSize = BASE_CELL_SIZE_DP;
-            gridCellCount = 6;
         } else {
             cellSize = BASE_CELL_SIZE_DP;
             gridCellCount = 6;
@@ -96,8 +100,7 @@
      */
     public static int getWidgetCellPx(Context context, int cell, boolean isSubV) {
         if (isSubV) {
-            int marginDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? getGridSizeConfig(context).getMarginDp() : 30;
-            return DensityUtils.dip2px2(context, (cell * BASE_CELL_SIZE_DP) - marginDp);
+            return DensityUtils.dip2px2(context, (cell * BASE_CELL_SIZE_DP) - getCellMarginDp(context));
         }
         return DensityUtils.dip2px2(context, cell * (BASE_CELL_SIZE_DP));
     }
@@ -112,24 +115,9 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         Bundle options = manager.getAppWidgetOptions(appWidgetId);
         if (options != null) {
-            int lastWidth = 0;
-            int lastHeight = 0;
-            boolean isHorizontal = AppUtils.isScreenHorizontal(context);
-            LogUtils.logFlag("isHorizontal:", TAG, isHorizontal);
-            if (isHorizontal && !isPort) {
-                lastWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-                if (lastWidth <= 0) lastWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                lastHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-                if (lastHeight <= 0) lastHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            } else {
-                lastWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                if (lastWidth <= 0) lastWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-                lastHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-                if (lastHeight <= 0) lastHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            }
-
-            lastWidth = DensityUtils.dip2px2(context, lastWidth);
-            lastHeight = DensityUtils.dip2px2(context, lastHeight);
+            int[] sizeDp = readWidgetSizeDp(context, options, isPort);
+            int lastWidth = DensityUtils.dip2px2(context, sizeDp[0]);
+            int lastHeight = DensityUtils.dip2px2(context, sizeDp[1]);
 
             if (lastWidth > 0 && lastHeight > 0) {
                 return new int[]{lastWidth, lastHeight};
@@ -146,29 +134,14 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         Bundle options = manager.getAppWidgetOptions(appWidgetId);
         if (options != null) {
-            int lastWidth = 0;
-            int lastHeight = 0;
-            boolean isHorizontal = AppUtils.isScreenHorizontal(context);
-            LogUtils.logFlag("isHorizontal:", TAG, isHorizontal);
-            if (isHorizontal && !isPort) {
-                lastWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
-                if (lastWidth <= 0) lastWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
-                lastHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
-                if (lastHeight <= 0) lastHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
-            } else {
-                lastWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
-                if (lastWidth <= 0) lastWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
-                lastHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
-                if (lastHeight <= 0) lastHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
-            }
-
-            {//高度减去一个 Margin
-                GridSizeConfig gridSizeConfig = getGridSizeConfig(context);
-                // Only heights above 30 dp lose the grid margin, so a zero or missing height stays
-                // 0.
-                if (lastHeight > BASE_CELL_SIZE_DP - 40) {
-                    lastHeight -= gridSizeConfig.getMarginDp();
-                }
+            int[] sizeDp = readWidgetSizeDp(context, options, isPort);
+            int lastWidth = sizeDp[0];
+            int lastHeight = sizeDp[1];
+
+            //高度减去一个 Margin
+            // Only heights above 30 dp lose the grid margin, so a zero or missing height stays 0.
+            if (lastHeight > BASE_CELL_SIZE_DP - 40) {
+                lastHeight -= getGridSizeConfig(context).getMarginDp();
             }
 
             lastWidth = DensityUtils.dip2px2(context, lastWidth);
@@ -197,7 +170,6 @@
                 } catch (Exception e) {
                     AppUtils.printStackTrace(e);
                 }
-                return new int[]{lastWidth, lastHeight};
             }
 
             return new int[]{lastWidth, lastHeight};
@@ -222,4 +194,27 @@
         }
         return cell * (BASE_CELL_SIZE_DP);
     }
+
+    /**
+     * Reads the launcher-reported size in dp. In landscape, unless isPort, it takes the max width
+     * and min height; otherwise the min width and max height. Each value falls back to its
+     * counterpart when ≤ 0, and Bundle.getInt yields 0 for absent keys.
+     */
+    private static int[] readWidgetSizeDp(Context context, Bundle options, boolean isPort) {
+        boolean isHorizontal = AppUtils.isScreenHorizontal(context);
+        LogUtils.logFlag("isHorizontal:", TAG, isHorizontal);
+        if (isHorizontal && !isPort) {
+            return new int[]{
+                    getIntWithFallback(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    getIntWithFallback(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)};
+        }
+        return new int[]{
+                getIntWithFallback(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                getIntWithFallback(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)};
+    }
+
+    private static int getIntWithFallback(Bundle options, String primaryKey, String fallbackKey) {
+        int value = options.getInt(primaryKey, 0);
+        return value > 0 ? value : options.getInt(fallbackKey, 0);
+    }
 }
